The points page repeats itself in ways that make it awkward to change. The switch from login prompt to points is spelled out both when the page first loads and when the personal info arrives, so the two copies can drift apart. The goods grid is built and wired inside nested callbacks that look up the tapped item again for every value, and the six pager dots are six numbered fields with six matching lookups. Please simplify this so each of these is expressed once. The page must look and behave exactly as it does today.

The page has two header states: a login prompt in tvLogin, and a points block in rlIntegral with the figure in tvIntegral. What I want is one description of each state. At present the points state is written out twice, once in the else branch of initData and once in the success callback of the personal-info request, with the same two visibility calls and the same setText on UserInfo.jifen.

That duplication is the part most likely to cause trouble. If someone adds a view to the points block or changes how the figure is displayed, they have to remember both places. Missing one would give a header that looks different depending on whether the points were already known or had just been fetched. Nothing is wrong on screen now, so this is a matter of structure and every visible result has to stay put.

The obvious shortcut is a single method that inspects UserInfo.jifen and picks the state itself, called from both places. I decide against it because the two callers do not follow the same rule. initData treats an empty jifen as not logged in and shows the prompt. The request callback shows the points block whatever rank_points contains. Merging the decision would quietly change the second case.

So I share the states and leave the decision with the callers. showPointsHeader hides the prompt, shows the block and sets the text; showLoginHeader does the reverse and leaves the text alone, as the first branch of initData does today. initData keeps its condition and its comment, and just calls one or the other.

Take an empty jifen when initData runs. Under the present lines rlIntegral becomes GONE and tvLogin VISIBLE, and tvIntegral is not touched. Under the new ones showLoginHeader makes the same two calls. With jifen equal to "120", both forms hide tvLogin, show rlIntegral and put "120" into tvIntegral.

Now take a response whose rank_points is "". Today the callback hides the prompt, shows the points block and writes an empty text. With the new lines UserInfo.jifen becomes "", then showPointsHeader does precisely the same, so the block still appears with no figure in it. A decision-making helper would have brought the login prompt back here, which is why I put a short comment at that spot.

showPointsHeader takes no argument and reads UserInfo.jifen, because both present copies already display that shared value. This imposes an order on the callback: the assignment has to come before the call, or the header would show the previous figure. Today the visibility calls come ahead of the assignment, but all of it happens within one callback, so no intermediate state is drawn. The only theoretical difference is a null data object, which fails on data.rank_points in both forms, now before the views flip and not after.

The goods grid is the second knot. httpIntegral builds the request, and its success handler creates the adapter and an item listener nested one level deeper, where data[position] is written out once for every value passed to IntegralDisplayActivity.launch. The request, the grid and the navigation are three different concerns sharing one indentation staircase.

I split them along those lines. httpIntegral keeps the request and its url and hands the array over. showIntegralGoods sets the adapter and the click listener. openIntegralGoods receives a single IntegralForResp and launches the display page from it. Passing the item itself means the index is resolved once, and I never need to name the types of goods_id, market_price or the others, so the call keeps matching whatever launch declares.

For a tap at position 2, the present listener reads data[2] seven... rather, reads it afresh for goods_id, goods_name, market_price, integral, goods_thumb and goods_number in turn, and adds the fixed label 加入购物车. The new listener reads goods[2] once and passes those same six fields and that label in the same order. The array is not replaced in between, so the display page gets identical arguments. An index outside the array throws in either form.

The dots are the simplest case. vDot0 to vDot5 are six fields of the same type, filled by six lookups that differ only in a digit. An array of views beside a constant array of ids says the same thing, and a loop fills it. I size the view array from DOT_IDS.length so the two cannot disagree, and I list the ids from v_dot0 to v_dot5 so that the index still matches the old number.

I considered dropping the dots altogether, since the lines I am changing only assign them. They sit next to vp and the two dot layouts, so they are probably meant for a pager indicator, and removing them is a separate decision. Keeping all six lookups also keeps setupViews asking the layout for the same ids in the same order. The field initialiser is safe here, because the array is created with the activity object and setupViews presumably runs later, during creation.

Outside callers are not affected. MainpagesFragment opens the page through launch(mContext), and the tests refer to the class itself; neither depends on anything I rename, because the fields and the new methods are private. I should still check that no test reaches the numbered dot fields by reflection, which seems unlikely. The comment on httpIntegral also has to change, since the remark about the final array being indexed by the tapped position now belongs with the grid method.

A test should pin the difference between the two header rules first: an empty jifen at load shows the prompt, while a successful personal-info response shows the points block even when rank_points is empty. A second should load with a non-empty jifen and compare the header with the one produced by a response carrying the same value. A third should tap a goods item other than the first and check that the display page receives that item's fields, which would catch both a wrong index and two arguments swapped while moving the call.

@@ -36,6 +36,18 @@
  */
 public class IntegralsActivity extends GMBaseActivity implements View.OnClickListener {
     /**
+     * ViewPager底下各个点的id，顺序与vDots一致
+     */
+    private static final int[] DOT_IDS = {
+            R.id.v_dot0,
+            R.id.v_dot1,
+            R.id.v_dot2,
+            R.id.v_dot3,
+            R.id.v_dot4,
+            R.id.v_dot5
+    };
+
+    /**
      * ivBack：标题栏的返回键
      * vp：ViewPager
      * linearDot：ViewPager底下的点的LinearLayout
@@ -49,12 +61,7 @@
     private ViewPager vp;
     private LinearLayout linearDot;
     private LinearLayout linearDots;
-    private View vDot0;
-    private View vDot1;
-    private View vDot2;
-    private View vDot3;
-    private View vDot4;
-    private View vDot5;
+    private final View[] vDots = new View[DOT_IDS.length];
     private TextView tvLogin;
     private RelativeLayout rlIntegral;
     private TextView tvIntegral;
@@ -76,12 +83,9 @@
         vp = v(R.id.vp);
         linearDot = v(R.id.linear_dot);
         linearDots = v(R.id.linear_dots);
-        vDot0 = v(R.id.v_dot0);
-        vDot1 = v(R.id.v_dot1);
-        vDot2 = v(R.id.v_dot2);
-        vDot3 = v(R.id.v_dot3);
-        vDot4 = v(R.id.v_dot4);
-        vDot5 = v(R.id.v_dot5);
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            vDots[i] = v(DOT_IDS[i]);
+        }
         tvLogin = v(R.id.tv_login);
         rlIntegral = v(R.id.rl_integral);
         tvIntegral = v(R.id.tv_integral);
@@ -94,38 +98,49 @@
         // An empty jifen counts as not logged in: the points block is hidden and the login text is
         // shown.
         if (UserInfo.jifen.equals("")){
-            rlIntegral.setVisibility(View.GONE);
-            tvLogin.setVisibility(View.VISIBLE);
+            showLoginHeader();
         }else {
-            tvLogin.setVisibility(View.GONE);
-            rlIntegral.setVisibility(View.VISIBLE);
-            tvIntegral.setText(UserInfo.jifen);
+            showPointsHeader();
         }
         httpIntegral();
         setListener();
     }
     /**
-     * Uses the same request and grid setup as IntegralForActivity; the final array is indexed by
-     * the tapped position.
+     * Uses the same request as IntegralForActivity and passes the goods on to the grid.
      */
     private void httpIntegral() {
         IntegralForReq req = new IntegralForReq();
         req.url = "/credits_exchange/credits_buy";
         req.httpData(mContext, new GMApiHandler<IntegralForResp[]>() {
             @Override
-            public void onGMSuccess(final IntegralForResp[] data) {
-                gv.setAdapter(new ActivityIntergralForGvAdapter(mContext,data));
-                gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        IntegralDisplayActivity.launch(mContext,data[position].goods_id,data[position].goods_name
-                                ,data[position].market_price,data[position].integral,data[position].goods_thumb,
-                                data[position].goods_number,"加入购物车");
-                    }
-                });
+            public void onGMSuccess(IntegralForResp[] data) {
+                showIntegralGoods(data);
             }
         });
     }
+
+    /**
+     * Fills the grid with the goods; the final array is indexed by the tapped position.
+     */
+    private void showIntegralGoods(final IntegralForResp[] goods) {
+        gv.setAdapter(new ActivityIntergralForGvAdapter(mContext,goods));
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openIntegralGoods(goods[position]);
+            }
+        });
+    }
+
+    /**
+     * Opens the display page for one of the goods in the grid.
+     */
+    private void openIntegralGoods(IntegralForResp item) {
+        IntegralDisplayActivity.launch(mContext,item.goods_id,item.goods_name,
+                item.market_price,item.integral,item.goods_thumb,
+                item.goods_number,"加入购物车");
+    }
+
     /**
      * Both views route to onClick below, which tells them apart by view id.
      */
@@ -148,6 +163,24 @@
     }
 
     /**
+     * Header for a user whose points are known: hides the login text and shows the points block
+     * with the current UserInfo.jifen.
+     */
+    private void showPointsHeader() {
+        tvLogin.setVisibility(View.GONE);
+        rlIntegral.setVisibility(View.VISIBLE);
+        tvIntegral.setText(UserInfo.jifen);
+    }
+
+    /**
+     * Header for a user who is not logged in: hides the points block and shows the login text.
+     */
+    private void showLoginHeader() {
+        rlIntegral.setVisibility(View.GONE);
+        tvLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * onStart and onPause only print a marker to standard output.
      */
     @Override
@@ -188,10 +221,10 @@
         personInfoMainReq.httpData(mContext, new GMApiHandler<PersonInfoMainResp>() {
             @Override
             public void onGMSuccess(PersonInfoMainResp data) {
-                tvLogin.setVisibility(View.GONE);
-                rlIntegral.setVisibility(View.VISIBLE);
+                // Stored first because the header reads UserInfo.jifen; the points block is shown
+                // even when rank_points is empty.
                 UserInfo.jifen = data.rank_points;
-                tvIntegral.setText(UserInfo.jifen);
+                showPointsHeader();
             }
         });
     }
